Players can cut the opening splash short from the very first update, and this works even on a first launch, where no "to skip intro" prompt is shown. A new player can lose the intro by accident, and a returning player's input on the first frame can skip it before anything has appeared. The intro should be skippable only when the skip prompt is offered. A skip should count only after the splash has been on screen for about a second. Once a skip has been honoured, further skip input should be ignored.

Right now onUpdate advances the stage and then checks Gdx.d.d(). Whenever that returns true, it calls l() on every sprite, sets the logo and skipGroup e values to 0 and the other four to 1, and raises introDone. Nothing else gates that check. It runs on the very first update, on a first launch as much as on a later one, and again on every frame for as long as the call keeps returning true.

The constructor already separates the two cases. The skip label, built from the host's touch label plus " to skip intro", is only created and put on the stage when getSettings().isPastFirstLoad() is true. On a first launch the label stays null and a firstLaunch event is logged instead. So a first-time player is never invited to skip, yet the skip still works for them. That gap is what I want to close: the skip should follow the prompt.

The second weakness is timing. The label's group gets its own timed action, so it is not fully shown at the start. Input that arrives on the first frame is almost certainly not a deliberate request to skip something the player has not yet seen. There is also a firstFrame flag that draw clears after the first draw, but nothing besides draw reads it. That makes it a natural marker for "the splash is now actually on screen".

I will gate the skip behind one private predicate, canSkip, and keep all the conditions there rather than spreading them across onUpdate. It returns false when skipLabel is null, which is exactly the first-launch path. It also returns false once a skip has already been honoured, tracked by a new skipped flag. Otherwise it requires that a new shownTime counter has reached SKIP_DELAY, set to 1.0F. onUpdate adds delta to shownTime only when firstFrame is false, so the grace period starts after the first frame has been drawn rather than at construction. onUpdate probably runs before draw in each frame, so the first update adds nothing to the counter.

I considered testing isPastFirstLoad() again in onUpdate instead of checking skipLabel. Checking the label is better because it ties the behaviour to what the player actually sees: if the prompt exists, the skip works. It also matches the existing null check that guards the skipGroup action in the constructor. I also considered a separate "skip allowed" boolean set in the constructor, but that would just duplicate skipLabel != null.

The condition order matters. I keep Gdx.d.d() as the first operand, so it is still called exactly once per frame, as it is today, and canSkip() is only evaluated after it. Whatever that call does internally stays untouched. Only its effect is gated.

Here are two worked examples at a steady delta of 0.016. Today, on a returning launch, a true result from Gdx.d.d() on the first update sets introDone at once. Draw then sets transitionPending, and the next update calls startLoading. With the change, that first update leaves shownTime at 0 because firstFrame is still true, so canSkip() is false and nothing happens. After the first draw the counter grows by 0.016 per update. After 62 counted updates it is 0.992, still below 1.0F. After 63 it is 1.008, and from then on a true result skips the intro exactly as before. On a first launch, a true result at any time does nothing today's skip would do. The intro runs its full course and ends through the BackAction at the end of the loading sprite's sequence, which probably sets introDone itself.

The skipped flag also stops the block from re-running on every frame while Gdx.d.d() stays true. Today that repetition is harmless for loading, because startLoading is synchronized and guarded by started. Still, it calls l() and rewrites the e values over and over, and sets introDone again. With the flag, the forced finish happens once. The natural ending is unaffected, because it does not go through this block.

Comments also need updating. The header says that when Gdx.d.d() is true every sprite jumps to its final value, which will no longer be unconditionally true. The comment above the skip check says the same. The constructor comment about the skip label should say that a first launch cannot skip. Nothing outside the class changes. The constructor signature that HauntedCarnival uses and the type that BackAction and ReturnRunnable hold stay as they are, and introDone keeps its package visibility and meaning.

A test should pin down four things. First, with a null skip label, a true Gdx.d.d() never sets introDone. Second, with a label present, a true result before any draw, or with less than SKIP_DELAY accumulated after the first draw, is ignored. Third, once 1.0F has accumulated, one true result sets introDone, and draw followed by onUpdate still reaches startLoading. Fourth, a second true result after that does not call l() again.

@@ -1,8 +1,10 @@
 /*
  * Plays the opening splash. The logo, eyes, background, title and loading sprites are put on the
  * stage, each starting with 0 in its e value and given timed actions; the loading sprite's
- * sequence ends in a BackAction. When Gdx.d.d() is true in onUpdate, every sprite jumps to its
- * final value and introDone is set. draw turns that flag into transitionPending, and the next
+ * sequence ends in a BackAction. When Gdx.d.d() is true in onUpdate and a skip is allowed (the
+ * skip label is shown, SKIP_DELAY seconds have passed since the first drawn frame, and no skip
+ * has been honoured yet), every sprite jumps to its final value and introDone is set. On a first
+ * launch the intro cannot be skipped. draw turns that flag into transitionPending, and the next
  * onUpdate calls startLoading, so loading begins only after another frame has been drawn.
  * startLoading swaps the preload assets for the full game assets once and hands a ReturnRunnable
  * to the host.
@@ -43,8 +45,13 @@
 	private f loadingSprite;
 	private f titleSprite;
 
+	/** Seconds after the first drawn frame before a skip request is honoured. */
+	private static final float SKIP_DELAY = 1.0F;
+
 	private boolean started;
 	private boolean transitionPending;
+	private boolean skipped;
+	private float   shownTime;
 	private j       skipGroup;
 	private ac    skipLabel;
 
@@ -68,8 +75,9 @@
 
 		this.skipGroup = new j();
 
-		// A skip label is shown only after the first load; on a first launch a firstLaunch event
-		// is logged with the host's device id instead.
+		// A skip label is shown only after the first load, and only then can the intro be
+		// skipped; on a first launch a firstLaunch event is logged with the host's device id
+		// instead and the intro plays to the end.
 		if (getGame().getSettings().isPastFirstLoad())
 		{
 			this.skipLabel = new ac("", "" + HauntedCarnival.getInstance().getHost().getTouchLabel(true) + " to skip intro", new n(this.atlas.font,
@@ -171,15 +179,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether a skip request may be honoured now. Only returning players, who are shown the
+	 * skip label, can skip; the request is ignored until SKIP_DELAY seconds have passed since the
+	 * first frame was drawn, and it is honoured once at most.
+	 */
+	private boolean canSkip()
+	{
+		if (this.skipLabel == null || this.skipped)
+		{
+			return false;
+		}
+
+		return this.shownTime >= SKIP_DELAY;
+	}
+
 	@Override
 	protected final void onUpdate(float delta)
 	{
 		this.stage.a(delta);
 
-		// Calls l() on each sprite, forces the final e values at once, and sets introDone so that
-		// loading starts by way of draw.
-		if (Gdx.d.d())
-		{
+		// Time is counted only once a frame has been drawn, so the grace period starts when the
+		// splash is actually on screen.
+		if (!this.firstFrame)
+		{
+			this.shownTime += delta;
+		}
+
+		// When a skip is allowed, calls l() on each sprite, forces the final e values at once,
+		// and sets introDone so that loading starts by way of draw.
+		if (Gdx.d.d() && canSkip())
+		{
+			this.skipped = true;
+
 			this.logoSprite.l();
 			this.eyesSprite.l();
 			this.backgroundSprite.l();
